Binding a row in the channel list does more work than the row needs. Every bind builds and installs a fresh click listener, and sets the icon resource again even when the row already displays that icon. Binding runs on the main thread during scrolling and after every refresh of the list, so this repeated work lands where frames are tightest. Make rebinding a recycled row cheap when little or nothing about it has changed. A tap must still post the channel the row is showing, and an unmapped channel type must still throw at bind.

The path that matters here is bindChannel, which runs each time a row scrolls into view or is rebound after a refresh. Today it takes the channel at the position, creates a listener that closes over that channel, hands it to the row view, and then sets the icon and the name. Two of those steps repeat work whose result the row often already has: the listener, which does the same thing every time with a different channel, and the icon, which can be the one already on the ImageView.

The listener is rebuilt only because it captures the channel. If the channel lives on the holder instead, the listener can be installed once when the row is inflated and read the holder's current channel when a tap arrives. Binding then comes down to assigning a field. The allocation is small, but it is pure churn on a path that runs repeatedly, and removing it costs nothing in clarity.

The tempting alternative is a single listener that asks the holder for its position and looks the channel up in the list. I don't want that, because setChannels replaces the contents without notifying the view. Suppose the list is A, B and the caller replaces it with B, A. Until notifyDataSetChanged has taken effect, row 0 still displays A. The present listener posts A for a tap in that window, while a position lookup would post B, which is not what the user tapped. Storing the bound channel on the holder keeps the present result, so I want the comment on setChannels to state that behaviour.

The icon is the heavier of the two. ImageView.setImageResource does not return early when it is given the resource it already holds; it drops the current drawable and resolves the resource again. So the holder should remember the last icon resource it applied and call through only when the value differs. The remembered value has to start as null rather than 0, so that the first bind always reaches the view whatever number getChannelIconRes returns. It is boxed only when the icon changes, which is fine.

I considered resolving every icon up front in setChannels, which would take the mapping out of binding altogether. That would move the exception for an unmapped channel type from bind time to the moment the list is handed over, and a caller would notice that. The lookup itself is probably a plain mapping from type to resource, so I leave it in bindChannel and avoid only the drawable work. If it throws, the remembered icon is untouched and still agrees with what the ImageView displays. The channel is assigned before the lookup, just as the listener is set before it now.

I leave the name alone. Names probably differ from row to row, so a comparison would seldom save anything when a holder moves to another channel. It would also need care with a null name on the first bind, where skipping the assignment could leave placeholder text from the layout in place. Setting it unconditionally is simple and correct.

Take one holder bound to A, then to B, then to A again, where A and B map to the same icon. The present lines create three listeners and set the image three times. With the new lines the listener is created once at inflation and the image is set once, on the first bind; the name is assigned three times either way. If A and B have different icons, the image is still set three times, as it must be, and only the listener work goes away. In both cases a tap after the last bind posts a ChannelSelectEvent carrying A.

Nothing changes for the activity. It constructs the adapter with a context and its bus, filters the bus for ChannelSelectEvent and calls setChannels, and all of that keeps its shape, as do the holder's constructor and its existing properties. There is one new assumption: iconView is public, and code that set its image directly would leave the remembered resource stale. I expect nobody does that, but it is worth a quick search. The listener keeps its holder and the adapter reachable for as long as the row view lives, which is no longer than the current arrangement probably does.

A test should bind one holder to two channels in turn, click the row and check that the second channel is posted exactly once. Another should call setChannels with a reordered list, click before any rebind and expect the channel that was bound. For the icon, rebinding to a channel with the same resource should leave the same drawable instance on the ImageView, and rebinding to one with a different resource should replace it. A channel type without a mapping should still throw from the bind.

@@ -2,7 +2,9 @@
  * Displays channels as rows with an icon and a name. A click posts a ChannelSelectEvent with that
  * row's channel on the shared event bus instead of calling back into the activity. The activity
  * owns the data flow, so setChannels replaces the contents and the caller must then call
- * notifyDataSetChanged. View holders look up the icon and name views once when they are created.
+ * notifyDataSetChanged. View holders look up the icon and name views once when they are created,
+ * and get their click listener then too. Binding only updates what the row shows, so that
+ * scrolling and refreshing stay cheap.
  */
 package com.tordedor.ui.payments
 
@@ -43,19 +45,25 @@
 
     private fun inflateViewHolder(parent: ViewGroup?): CardsListItemViewHolder {
         val itemView = inflater.inflate(R.layout.list_item_cupis_channels, parent, false)
-        return CardsListItemViewHolder(itemView)
+        val holder = CardsListItemViewHolder(itemView)
+        // Set once for the life of the holder. It reads the channel when the click arrives, so
+        // binding does not have to create a listener for each row.
+        holder.view?.setOnClickListener {
+            holder.channel?.let { channel ->
+                eventBus.post(ChannelSelectEvent(channel))
+            }
+        }
+        return holder
     }
 
     private fun bindChannel(holder: CardsListItemViewHolder?, position: Int) {
         if (holder != null) {
             val channel = channels[position]
-            // The listener captures the channel at bind time, and rebinding a recycled holder
-            // replaces it, so a click matches the row being shown.
-            holder.view?.setOnClickListener {
-                eventBus.post(ChannelSelectEvent(channel))
-            }
+            // The click listener reads this field, and rebinding a recycled holder replaces it, so
+            // a click matches the row being shown.
+            holder.channel = channel
             // Throws for any channel type that getChannelIconRes does not map.
-            holder.iconView?.setImageResource(getChannelIconRes(channel))
+            holder.showIcon(getChannelIconRes(channel))
             holder.nameView?.text = channel.name
         }
     }
@@ -64,7 +72,8 @@
         return channels.size
     }
 
-    // Replaces the contents without notifying the view.
+    // Replaces the contents without notifying the view. Until the caller notifies, a click on a row
+    // still posts the channel that the row was bound to, not the one now at its position.
     fun setChannels(channels: List<Channel>) {
         this.channels.clear()
         this.channels.addAll(channels)
@@ -75,9 +84,25 @@
         val iconView: ImageView?
         val nameView: TextView?
 
+        // The channel of the row being shown, or null before the first bind.
+        internal var channel: Channel? = null
+
+        // The icon that showIcon applied last. Null before the first bind, so that the first icon
+        // is always set.
+        private var shownIconRes: Int? = null
+
         init {
             iconView = itemView.ivChannelIcon
             nameView = itemView.tvChannelName
         }
+
+        // ImageView resolves the drawable again even for the resource it already shows, so an
+        // unchanged icon is skipped here.
+        internal fun showIcon(iconRes: Int) {
+            if (iconRes != shownIconRes) {
+                iconView?.setImageResource(iconRes)
+                shownIconRes = iconRes
+            }
+        }
     }
 }
